After a pull-to-refresh or a retry, the mock exam sign-up page can show something other than the response it has just received. The action button may keep the label and code from an earlier response, because an old code stops most of the choices from being considered. When a paper does decide the button, the page stays on the no-network or empty view. Every usable response should show the content and set the button from that response alone. The sign-up look, currently written out twice, should have one definition and keep its present results.

The button on this page is chosen by a chain of passes over the papers, and every pass after the first is guarded by `owner.signType == 0`. The sign-up fallback inside the list branch sits behind the same guard. These guards are meant to say that no paper has matched yet. However, `signType` is a field on the activity, and `onSuccess` writes to it without clearing it first. On a second response the guard therefore asks whether any earlier response ever left a code there, which is a different question.

Take an activity whose `signType` is 2 from an earlier response, and a refresh that brings one paper with `examState` "2" and `userExamState` "2". That paper belongs to the second pass, which gives code 3. Today the guard sees 2, so the second pass is skipped, and the guarded fallback is skipped as well. The button keeps the earlier label and `signType` stays 2. With the field set to 0 before the passes, the second pass runs and the code becomes 3.

The fallback has the same problem. Suppose `signType` is 1 and the button is grey with "已报名", and the next response has papers that match no pass, a `signUp` of "1" and an `allowEnroll` of 1. The fallback should give an enabled "报名" button and code 0, but its guard sees 1 and does nothing, so the button stays grey. After the reset the guard sees 0, the fallback runs, and the user gets the enabled sign-up button.

The second fault is about the view rather than the button. A matching paper sets the button and returns from `onSuccess`. The lines that make `mockIv` and `mockLl` visible and call `showContent()` come after the whole choice, so that return skips them. They run only when no pass matches a paper.

This matters after anything that replaced the content. An unusable response sets `mockIv` to `GONE`, and a failed request puts up the no-network view. If the user then retries and the response holds a paper that can be started, the button is prepared correctly underneath, but nothing in `onSuccess` brings the content back. The most useful response is thus the one least able to recover the page.

The simplest repair is to show the content before the button is chosen. By then the response is already known to be usable, so nothing about the papers should decide whether the page is visible. I considered moving the passes into their own function, so that a return would only leave that function and the existing lines at the end would still run. That would also work, but it moves a long run of code to fix an ordering problem. I also do not want to repeat the three view calls before each return, because the next pass somebody adds could forget them.

Showing the content a little earlier should not cause a flash of the old button. I expect the callback to run on the main thread, since it touches views directly, and then no frame is drawn until `onSuccess` finishes. The empty branch is unaffected, because the new position is still inside the branch for usable responses.

For the stale code, I set `owner.signType` to 0 just before the test for a non-empty paper list. An alternative is to drop the guards, since every match returns and control only reaches a later pass when nothing has matched. I prefer to keep them: with the reset they finally mean what they appear to mean, and the passes themselves stay as they are. I do not reset `signPosition` alongside it, because a matching paper stores its own index and the fallback stores 0.

The reset overwrites any value the activity itself put into `signType` before the response arrives. That is the intended result, since the response describes the current state, but it still has to be checked that the activity does not use the field to carry a choice across a reload. If the activity already clears it before each request, the reset is harmless. The comment that says the later passes depend on the value left from before the call becomes false, so it has to be rewritten, as does the sentence about the passes in the header.

The sign-up look exists in two copies, one for papers that match nothing and one for a response without papers. Once the reset is in place, the first copy is reached on refreshes where it used to be skipped, so the two must agree more often than before. I move them into a private `showSignUpState`, which takes the same nullable `MockSubjectBean` that `onSuccess` receives. Passing the whole bean keeps the null-safe reads in the style used here and avoids fixing parameter types for its fields.

Inside that function the rules reduce to two questions. Whether `signUp` equals "2" decides the label and the code: "已报名" with 1, or "报名" with 0. Whether the button is grey and disabled depends on that same test or on `allowEnroll` being 2. The current code reaches this in two steps, by first styling the button from `signUp` and then overriding the style when `allowEnroll` is 2.

I compared the four combinations. With `signUp` "2", both versions give a grey, disabled "已报名" and code 1, whatever `allowEnroll` is. With any other `signUp`, null included, and `allowEnroll` 2, both give a grey, disabled "报名" and code 0. With any other `signUp` and an `allowEnroll` that is not 2, both give the white-on-orange enabled "报名" and code 0. A null `signUp` needs no separate test, because null is never equal to "2".

Two pieces of the old fallback have no work left to do. It derives the enabled flag by comparing the label with "已报名", but the flag now follows directly from the same values that set the label. It also sets `isBeginMock` when `allowEnroll` is 2, which `onSuccess` has already done under the same condition before the button is chosen. I leave that earlier assignment alone, including the fact that it never goes back to false, because whether the flag should be cleared is a separate question about what the activity does with it.

Tests should send two responses through one observer. The first pair is a code 2 response followed by the paper with both states "2", expecting code 3. The second is a signed-up response followed by the one with `signUp` "1" and no matching paper, expecting an enabled "报名". Another case should produce a failure or an empty response first, then a response with a paper that can be started, and expect `mockIv` and `mockLl` to be visible and the content view to be up. The four fallback combinations should be pinned both with papers that match nothing and with no papers at all.

@@ -2,7 +2,8 @@
  * Handles the response of the mock-exam detail request for a MockExamSignActivity. On success it
  * fills the title, background image and enrolment count, copies the exam papers into the
  * activity's list and adapter, and picks one state for the signTv action button. That choice is a
- * chain of passes over the papers, each run only while owner.signType is 0. The first matching
+ * chain of passes over the papers. owner.signType is reset to 0 before the first pass, and each
+ * later pass runs only while it is still 0. The first matching
  * paper sets the button's text, colours and enabled flag, writes a code into signType and its own
  * index into signPosition, and returns. Otherwise the button falls back to a sign-up look driven
  * by signUp and allowEnroll; on failure a no-network view is shown with a retry listener.
@@ -71,6 +72,14 @@
             if(t?.data?.allowEnroll == 2){
                 owner.isBeginMock = true
             }
+            // Shown before the button is chosen, because a matching paper returns from this method
+            // early. This also undoes the GONE set by an earlier empty response.
+            owner.findViewById<ImageView>(R.id.mockIv).visibility = View.VISIBLE
+            owner.findViewById<LinearLayout>(R.id.mockLl).visibility = View.VISIBLE
+            owner.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+            // Every response chooses the button afresh, so a code left by an earlier response must
+            // not switch off the passes below.
+            owner.signType = 0
             // The button passes below run only for a non-null, non-empty paper list; otherwise the
             // else branch further down applies the same sign-up fallback without touching
             // subjectList or the adapter.
@@ -98,9 +107,9 @@
 
                     }
                 }
-                // Every later pass is guarded by signType == 0, and onSuccess does not set
-                // signType before the first pass, so whether these passes run also depends on the
-                // value left in signType before this call.
+                // Every later pass is guarded by signType == 0. The field is reset before the
+                // first pass and every match returns, so the guard holds as long as no paper of
+                // this response has matched.
                 if(owner.signType == 0){
                     // Second pass, code 3: the earliest paper with examState "2" and userExamState
                     // exactly "2".
@@ -254,81 +263,42 @@
                 // Reached only when no paper matched any pass; signPosition is reset to 0 in both
                 // outcomes.
                 if(owner.signType == 0){
-                    // signUp "2" gives the grey, disabled button with code 1; anything else gives
-                    // the enabled sign-up button with code 0.
-                    if(t?.data?.signUp != null && t?.data?.signUp == "2"){
-                        owner.findViewById<TextView>(R.id.signTv).text = "已报名"
-                        owner.findViewById<TextView>(R.id.signTv).setTextColor(ContextCompat.getColor(owner, R.color.color_999999))
-                        owner.findViewById<TextView>(R.id.signTv).setBackgroundResource(R.drawable.shape_ellipse_solid_f1f0ee_25dp)
-                        owner.findViewById<TextView>(R.id.signTv).isEnabled = false
-                        owner.signType  = 1
-                        owner.signPosition = 0
-                    }
-                    else{
-                        owner.findViewById<TextView>(R.id.signTv).text = "报名"
-                        owner.findViewById<TextView>(R.id.signTv).isEnabled = true
-                        owner.findViewById<TextView>(R.id.signTv).setTextColor(ContextCompat.getColor(owner, R.color.white))
-                        owner.findViewById<TextView>(R.id.signTv).setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_25dp)
-                        owner.signType  = 0
-                        owner.signPosition = 0
-                    }
-                    // allowEnroll 2 greys out and disables the button whatever the text, but
-                    // leaves the text and signType from the step above unchanged.
-                    if(t?.data?.allowEnroll == 2){
-                        owner.isBeginMock = true
-                        owner.findViewById<TextView>(R.id.signTv).setTextColor(ContextCompat.getColor(owner, R.color.color_999999))
-                        owner.findViewById<TextView>(R.id.signTv).setBackgroundResource(R.drawable.shape_ellipse_solid_f1f0ee_25dp)
-                        owner.findViewById<TextView>(R.id.signTv).isEnabled = false
-                    }
-                    else {
-                        // Otherwise the enabled flag is derived from the label text, so it stays
-                        // in step with the "已报名" text set just above.
-                        owner.findViewById<TextView>(R.id.signTv).isEnabled = owner.findViewById<TextView>(R.id.signTv).text.toString() != "已报名"
-                    }
+                    showSignUpState(t)
                 }
             }
             else{
                 // Same fallback as the one inside the list branch, used when the response carries
                 // no papers.
-                if(t?.data?.signUp != null && t?.data?.signUp == "2"){
-                    owner.findViewById<TextView>(R.id.signTv).text = "已报名"
-                    owner.findViewById<TextView>(R.id.signTv).setTextColor(ContextCompat.getColor(owner, R.color.color_999999))
-                    owner.findViewById<TextView>(R.id.signTv).setBackgroundResource(R.drawable.shape_ellipse_solid_f1f0ee_25dp)
-                    owner.findViewById<TextView>(R.id.signTv).isEnabled = false
-                    owner.signType  = 1
-                    owner.signPosition = 0
-                }
-                else{
-                    owner.findViewById<TextView>(R.id.signTv).text = "报名"
-                    owner.findViewById<TextView>(R.id.signTv).isEnabled = true
-                    owner.findViewById<TextView>(R.id.signTv).setTextColor(ContextCompat.getColor(owner, R.color.white))
-                    owner.findViewById<TextView>(R.id.signTv).setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_25dp)
-                    owner.signType  = 0
-                    owner.signPosition = 0
-                }
-                // Mirrors the allowEnroll handling above: 2 disables and greys the button without
-                // changing its text or signType.
-                if(t?.data?.allowEnroll == 2){
-                    owner.isBeginMock = true
-                    owner.findViewById<TextView>(R.id.signTv).setTextColor(ContextCompat.getColor(owner, R.color.color_999999))
-                    owner.findViewById<TextView>(R.id.signTv).setBackgroundResource(R.drawable.shape_ellipse_solid_f1f0ee_25dp)
-                    owner.findViewById<TextView>(R.id.signTv).isEnabled = false
-                }
-                else {
-                    owner.findViewById<TextView>(R.id.signTv).isEnabled = owner.findViewById<TextView>(R.id.signTv).text.toString() != "已报名"
-                }
-            }
-
-            // The image and panel are made visible only on this success path, undoing the GONE set
-            // by an earlier empty response.
-            owner.findViewById<ImageView>(R.id.mockIv).visibility = View.VISIBLE
-            owner.findViewById<LinearLayout>(R.id.mockLl).visibility = View.VISIBLE
-            owner.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                showSignUpState(t)
+            }
         }
         else{
             owner.findViewById<ImageView>(R.id.mockIv).visibility = View.GONE
             owner.findViewById<LinearLayout>(R.id.mockLl).visibility = View.GONE
             owner.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+        }
+    }
+
+    /**
+     * The look of the button when no paper decides it. signUp "2" gives the "已报名" text with code
+     * 1, anything else gives "报名" with code 0. allowEnroll 2 greys out and disables the button
+     * without changing its text or signType.
+     */
+    private fun showSignUpState(t: MockSubjectBean?) {
+        val signTv = owner.findViewById<TextView>(R.id.signTv)
+        val signed = t?.data?.signUp == "2"
+        signTv.text = if(signed) "已报名" else "报名"
+        owner.signType = if(signed) 1 else 0
+        owner.signPosition = 0
+        if(signed || t?.data?.allowEnroll == 2){
+            signTv.setTextColor(ContextCompat.getColor(owner, R.color.color_999999))
+            signTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f1f0ee_25dp)
+            signTv.isEnabled = false
+        }
+        else{
+            signTv.setTextColor(ContextCompat.getColor(owner, R.color.white))
+            signTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_25dp)
+            signTv.isEnabled = true
         }
     }
 
